The test helpers that set up configuration can leave a test running on settings it did not ask for, without a word. Resetting reloads the configs at whatever op level the previous test left behind, and never checks that the reload or the deletion of old files worked. A misspelled main.json setting is accepted and has no effect, and loot pools beyond the fourth are ignored. Such a test can pass for the wrong reason. A reset should always reload at op level 2, and each of these mistakes should fail the test at once with a clear message.

The helpers exist so that a test can say which configuration it wants and then trust it. The weak spot is reset: it deletes the config files, runs the reloadconfigs command, clears inventory, party and chat, and only as its very last step calls op(2). The command therefore runs with the op level of whichever test came before. The reload is probably restricted to operators, which is why level 2 is part of the reset state at all, though the exact level it needs still has to be checked in the command itself.

Take a test that ends after op(0). Today the next reset deletes the files, issues the reload at level 0, and raises the level to 2 afterwards. If the command is refused, the mod keeps the previous test's settings in memory while the files are gone, and the chat is cleared a few statements later, so the refusal disappears too. With op(2) as the first statement, the same sequence reloads at level 2. Nothing else in reset seems to need the old level, so moving the call is enough and the final state is still level 2.

Order alone does not prove that the reload happened. The startup assertion already knows the exact reply for default configs, "CobbleQualities configs reloaded by Steve (total drop chance: 100.00%)", so I want reset to expect the same text. Comparing only the last chat line would be weak, because an identical message from an earlier reload could still be sitting there if the command said nothing. I note the chat size first and look only at what arrives after it; silence then gives null, and the comparison fails. Sharing this between reset and the startup assertion keeps the text in one place and makes the startup check slightly stricter, not looser.

That reply only speaks for the loot chances. If main.json could not be deleted, for instance because something still holds it open, the total would still read 100.00% while old settings survive. File.delete reports failure by returning false, which reset ignores today, so I assert on it and put the path in the message. A missing config directory stays harmless, since the null-safe call on listFiles remains.

mainConfig has the same kind of silence. It turns a default CobbleQualitiesConfig into a JSON object and calls addProperty for every pair, which happily creates a property that was not there. Calling it with "noSuchSetting" to true writes a file with all the defaults plus one stray key, which the mod most likely skips, so the test runs on defaults while believing otherwise. Checking that the default object has the name before setting it makes that call fail with "main.json has no setting noSuchSetting". A real name still gets its value exactly as before.

loot walks over the four pool names and picks the matching argument by index, so a fifth argument is never looked at. Five pools today give a file with the first four and no hint about the last; with a size check up front they fail with "5 loot pools given, there are only 4". Fewer than four stays legal, and the rest still get chance 0 and no entries. The drop tests rely on that, passing two pools at a time.

I considered checking the reply in writeConfig as well, so that every config write is verified. That goes too far: the drop tests deliberately write entries such as "cobblequalities:nothing" and "Not An Id", and the reply for unusual or broken files may well differ from the default one. Only a reset has a single known answer. For the same reason loot judges only the number of pools and leaves entries, amounts and weights alone.

To pin this down, a test should lower the op level, change a main setting beforehand, call reset and see the default behaviour return. Two more should expect an assertion error, one from mainConfig with an unknown name and one from loot with five pools. What remains to be confirmed is that a reload with the files missing gives the same reply as one with default files in place; that is probable, since reset already depends on it to restore the defaults.

@@ -31,25 +31,43 @@
     command("/cobblequalities reloadconfigs")
 }
 
-/** A whole main.json (so no backup is made) with the given settings changed. */
-fun Server.mainConfig(vararg settings: Pair<String, Boolean>) = writeConfig("main.json",
-    Gson().toJsonTree(CobbleQualitiesConfig()).asJsonObject.apply { settings.forEach { addProperty(it.first, it.second) } }.toString())
+/** A whole main.json (so no backup is made) with the given settings changed; a name the config lacks fails the test. */
+fun Server.mainConfig(vararg settings: Pair<String, Boolean>) {
+    val json = Gson().toJsonTree(CobbleQualitiesConfig()).asJsonObject
+    settings.forEach { (name, value) ->
+        assertTrue(json.has(name), "main.json has no setting $name")
+        json.addProperty(name, value)
+    }
+    writeConfig("main.json", json.toString())
+}
 
 data class Entry(val item: String, val amount: Int = 1, val weight: Int = 1)
 
 val SHARD = Entry("cobblequalities:shinyshard")
 
-/** The four pools in order, ultrarare first; a pool not given has chance 0 and no entries. */
-fun Server.loot(vararg pools: Pair<Double, List<Entry>>) = writeConfig("shinylootpool.json", Gson().toJson(
-    listOf("ultrarare", "rare", "uncommon", "common").withIndex().associate { (i, name) ->
+/** The four pools in order, ultrarare first; a pool not given has chance 0 and no entries, a fifth fails the test. */
+fun Server.loot(vararg pools: Pair<Double, List<Entry>>) {
+    val names = listOf("ultrarare", "rare", "uncommon", "common")
+    assertTrue(pools.size <= names.size, "${pools.size} loot pools given, there are only ${names.size}")
+    writeConfig("shinylootpool.json", Gson().toJson(names.withIndex().associate { (i, name) ->
         val (chance, entries) = pools.getOrElse(i) { 0.0 to emptyList() }
         name to mapOf("chance" to chance, "entries" to entries)
     }))
+}
+
+/** Reloads the default configs; only a reply that arrives after the command counts, not an older one in the chat. */
+private fun Server.reloadDefaults() {
+    val before = steve.chat.size
+    command("/cobblequalities reloadconfigs")
+    assertEquals("CobbleQualities configs reloaded by Steve (total drop chance: 100.00%)",
+        steve.chat.drop(before).lastOrNull()?.string)
+}
 
 /** Default configs, an empty inventory, party, chat and world, out of battle, drops on, survival, op level 2. */
 fun Server.reset() {
-    configDir.listFiles()?.filter { it.isFile }?.forEach { it.delete() }
-    command("/cobblequalities reloadconfigs")
+    op(2) // first, as the last test may have left a level too low for the reload
+    configDir.listFiles()?.filter { it.isFile }?.forEach { assertTrue(it.delete(), "could not delete $it") }
+    reloadDefaults()
     steve.method_31548().items.replaceAll { class_1799(class_1802.field_8162, 0) }
     steve.party().toList().forEach { steve.party().remove(it) }
     listOf(steve.chat, level.items, level.sounds, steve.openedPcs).forEach { it.clear() }
@@ -57,7 +75,6 @@
     battle(false)
     gamerule("toggleShinyDrops", true)
     steve.creative = false
-    op(2)
 }
 
 val Server.hand: class_1799 get() = steve.method_5998(class_1268.field_5808)
@@ -80,8 +97,7 @@
     val gson = Gson()
     assertEquals(CobbleQualitiesConfig(), gson.fromJson(filesAtBoot[0], CobbleQualitiesConfig::class.java))
     assertEquals(LootPoolConfig(), gson.fromJson(filesAtBoot[1], LootPoolConfig::class.java))
-    server.command("/cobblequalities reloadconfigs")
-    assertEquals("CobbleQualities configs reloaded by Steve (total drop chance: 100.00%)", server.lastChat())
+    server.reloadDefaults()
 }
 
 fun readConfigs() = listOf("main.json", "shinylootpool.json").map { File(configDir, it).readText() }
